Calling forgot() should leave the app without a stored device, but an update still in flight at that moment undoes this. When setLabels or registerOrUpdateDevice has sent an update and forgot() runs before the server answers, the late answer is written to shared preferences and the forgotten device is back. The next registration is then treated as an update of the anonymized device.

An update that began before forgot() must no longer change the stored record, even if the app has registered again in the meantime. Updates not overtaken by forgot() must be stored as they are today.

The stored Device is the only thing that tells this class whether the app is registered. The header says that previousDevice reads it back to choose the path and build field masks, so a record that is present at the wrong time sends the next call down the wrong path. forgot() removes KeyDevice, and the comment after the removal promises that the next registerOrUpdateDevice call takes the fresh-registration path whatever the outcome of the anonymize request.

The two update callbacks break that promise. In both setLabels and registerOrUpdateDevice, onSuccess only checks that result is not null, then encodes it and puts it under KeyDevice. Neither callback asks whether the device it was updating is still the stored one. Since updateDevice returns a future, any amount of time can pass between sending the request and that write, and forgot() can run in between.

Take a stored device with handle "h1" and a call to setLabels with userid set to "42". The update goes out, the user logs out, and forgot() removes the record. Then the answer arrives with handle "h1" and the label. Under the present lines, onSuccess writes it, so preferences again hold "h1" with userid "42". The next registerOrUpdateDevice finds a non-null prev and logs "Previous device is not null". If the same user signs in again, the stored label probably matches already, so the server may never be sent it again.

The second case is worse, because a valid record is lost. Suppose that after forgot() the app registers again and the new device, with handle "h2", is stored before the old answer arrives. Today the late onSuccess replaces "h2" with "h1", and every later update is built on a handle that the server was asked to anonymize. This ordering is realistic in this program: the main activity calls register when it starts, and the notification module calls forgot() on the shared instance.

The smallest idea is to write the answer only if some record is still stored. That covers the first case but not the second, where a record exists but belongs to a newer registration. Comparing the handles handles "h1" against "h2", but it relies on the server never giving the same handle to a device that registers again, and I cannot assume that. If the handle were reused, a stale answer with old labels would still pass the check.

So I count removals instead. deviceEpoch goes up each time forgot() removes the record, an update remembers the value it started under, and its answer is stored only if the value is still the same. In the first example the update starts under 0, forgot() raises the value to 1, and the answer is dropped because 0 and 1 differ, so KeyDevice stays absent. In the second example the comparison is the same, and "h2" stays stored. Without a forgot() the value is still 0 when the answer arrives, and the Device is saved in the same Base64 form with NO_WRAP.

Where the value is read matters. I read it before previousDevice in both methods, not just before the request is sent. If it were read later, forgot() could run between reading the stored device and sampling the counter, and the update would look current although it was built from a removed record. With this order, a forgot() that slips in before the read only makes the value stale. setLabels then returns because there is no stored device, and registerOrUpdateDevice sees prev as null and goes on to register.

The comparison and the write also have to be a single step. The callbacks use directExecutor, and the header says they run on whichever thread completes them, so forgot() could otherwise remove the record after the comparison and before putString. storeUpdatedDevice therefore compares and writes under deviceLock, and forgot() raises the counter and removes the key under the same lock. apply() changes the in-memory preferences before it returns, so the order inside the lock is the order that later reads see. The counter is volatile because the two methods sample it without taking the lock.

Both the lock and the counter belong in the companion object. Remote instances built by Factory share one preferences file, and a program can hold more than one of them, for example one from Factory and one that was made shared earlier. With a counter per instance, calling forgot() on one would not stop an answer that arrives on another. The counter does not need to be saved, because a pending callback does not survive the end of the process.

Both callbacks need the same guarded write, so they call one private function rather than each carrying its own copy of the check. The null check moves there as well, and the failure branches keep their log messages. The header sentence about every successful update being stored is no longer quite true, so it needs the exception, and so does the comment above onSuccess in setLabels.

I keep the scope to updates. A first registration also stores its answer, according to the header, but it is a request for a new device. Dropping that answer would leave the server with a registration whose handle the app does not know. I also do not try to stop an update that has already left the device. Whether the server applies it before or after the anonymize request is decided there and still has to be checked on that side.

A test should hold back the answer to updateDevice, call forgot(), release the answer and check that KeyDevice is absent, once for setLabels and once for registerOrUpdateDevice. A second test should store a new registration before releasing the old answer and check that the new handle is kept. A third should release the answer with no forgot() and check that the returned Device is stored. It is also worth calling forgot() on a different Remote from the one that sent the update, since that is what the companion-level counter is for.

@@ -3,7 +3,8 @@
  * fetches the Firebase Cloud Messaging token, and registerOrUpdateDevice either registers anew
  * through sendToken or, when a Device is already stored, sends only the fields that changed. Every
  * successful register or update stores the returned Device, Base64-encoded, in shared preferences,
- * and previousDevice reads that record back to choose the path and build field masks. Instances
+ * except an update that was overtaken by forgot, whose response is dropped. previousDevice reads
+ * that record back to choose the path and build field masks. Instances
  * come from Factory, which sets sharedPrefs, and makeShared publishes one as the process-wide
  * instance used by the companion helpers and the React module. RPCs return Guava futures whose
  * callbacks run on whichever thread completes them.
@@ -55,6 +56,17 @@
         private const val KeyEmail = "email"
         private const val TAG = "RemoteNotifications"
         /**
+         * Makes checking deviceEpoch and changing the stored Device one step. Process-wide, like
+         * deviceEpoch, because all instances built by Factory share one preferences file.
+         */
+        private val deviceLock = Any()
+        /**
+         * Raised each time forgot removes the stored Device. An update remembers the value it
+         * started under, and its response is stored only while that value is still current.
+         */
+        @Volatile
+        private var deviceEpoch = 0
+        /**
          * Set only through makeShared; null until some Remote has been made shared.
          */
         @JvmStatic
@@ -133,6 +145,8 @@
      * the mask [labels.userid].
      */
     fun setLabels(labels: Map<String, String>) {
+        // Read before the stored device, so that a forgot running after this point is noticed.
+        val epoch = deviceEpoch
         val prev = previousDevice() ?: return
         val paths = mutableListOf<String>()
         // rawOffset is in milliseconds and excludes daylight saving, so UTC+2 gives 7200000 / 1000
@@ -166,20 +180,9 @@
             val f = connection().updateDevice(req)
             Futures.addCallback(f, object : FutureCallback<Device?> {
                 // The returned Device replaces the stored one, so the next comparison runs against
-                // what the server sent back.
+                // what the server sent back, unless forgot has run since setLabels was called.
                 override fun onSuccess(result: Device?) {
-                    if(result == null){
-                        return
-                    }
-                    val value =  Base64.encodeToString(
-                            result.toByteArray(),
-                            Base64.NO_WRAP
-                    )
-
-                    with(sharedPrefs.edit()) {
-                        putString(KeyDevice, value)
-                        apply()
-                    }
+                    storeUpdatedDevice(result, epoch)
                 }
                 override fun onFailure(t: Throwable) {
                     Log.e(TAG, "Update device info failed", t)
@@ -254,10 +257,14 @@
                 .setVendorId(vendorId)
                 .build()
 
-        // Remove prev device
-        with(sharedPrefs.edit()) {
-            remove(KeyDevice)
-            apply()
+        // Remove prev device. Raising the epoch in the same step makes updates still in flight
+        // drop their response instead of writing the device back.
+        synchronized(deviceLock) {
+            deviceEpoch++
+            with(sharedPrefs.edit()) {
+                remove(KeyDevice)
+                apply()
+            }
         }
         // The stored device was cleared before this request, so whatever its outcome the next
         // registerOrUpdateDevice call takes the fresh-registration path; a failed anonymize is
@@ -332,10 +339,36 @@
     }
 
     /**
+     * Stores the Device returned by an update that started under epoch. Nothing is written when
+     * result is null or when forgot has removed the stored Device since then, so a record saved
+     * by a later registration is kept.
+     */
+    private fun storeUpdatedDevice(result: Device?, epoch: Int) {
+        if (result == null) {
+            return
+        }
+        val value = Base64.encodeToString(
+                result.toByteArray(),
+                Base64.NO_WRAP
+        )
+        synchronized(deviceLock) {
+            if (epoch != deviceEpoch) {
+                return
+            }
+            with(sharedPrefs.edit()) {
+                putString(KeyDevice, value)
+                apply()
+            }
+        }
+    }
+
+    /**
      * With a stored device, builds a complete Device on its handle and sends an update masked to
      * what changed; without one, registers from scratch through sendToken.
      */
     fun registerOrUpdateDevice(token: String, context: Context) {
+        // Read before the stored device, as in setLabels.
+        val epoch = deviceEpoch
         val prev = previousDevice()
         if (prev != null) {
             Log.w(TAG, "Previous device is not null")
@@ -391,17 +424,7 @@
                     val f = c.updateDevice(req)
                     Futures.addCallback(f, object : FutureCallback<Device?> {
                         override fun onSuccess(result: Device?) {
-                            if (result == null) {
-                                return
-                            }
-                            val value = Base64.encodeToString(
-                                    result.toByteArray(),
-                                    Base64.NO_WRAP
-                            )
-                            with(sharedPrefs.edit()) {
-                                putString(KeyDevice, value)
-                                apply()
-                            }
+                            storeUpdatedDevice(result, epoch)
                         }
                         override fun onFailure(t: Throwable) {
                             Log.e(TAG, "Update device failed", t)
